Correct which route point gets edited when a match snaps to a neighbouring point. On a route that passes the same location more than once, such as a round trip, replacing or removing the snapped point can change the wrong pass, and splitting around the two neighbours can cut at the wrong pass. If the following neighbour is the first coordinate of the next feature, replacing or removing it fails with an index error. Each operation should act on the occurrence at the matched position, in whichever feature holds it. Routes without repeated locations inside one feature should give the same results as today.

The class works on a match that lies between pointBefore and pointAfter, and plumbLocation.index says where along the route that match is. The index counts coordinates across all features in feature order. For a match that snaps to a neighbour, replacePoint and removeEndpoint use it only to choose a feature. After that they look for the neighbour with coords.indexOf, which compares values and returns the first equal coordinate. The position that the match supplied is therefore thrown away at the moment when it matters most.

That is harmless while every location occurs once. A round trip, an out-and-back leg or a figure of eight breaks the assumption, because one location then stands at several positions. splitAroundEndpoints has the same weakness on a larger scale, since it calls latLngs.indexOf for both neighbours over the coordinates of the whole segment.

Take one feature with the coordinates S, A, B, S and a plumb index of 2, so pointBefore is B and pointAfter is the closing S. Suppose the match is within tolerance of S but not of B, and the user moves the point to T. Today coords.indexOf(pointAfter) returns 0, and the result is T, A, B, S: the start moves and the end stays. With the position taken into account, the expected index is 3, the S at position 3 is chosen, and the result is S, A, B, T.

splitAroundEndpoints goes wrong on the same route. indexBefore is 2, but indexAfter comes out as 0, so the two positions run backwards. The check for -1 does not catch this, because both points were found. The trailing piece is then probably cut from the start of the route instead of from its end. With the new lookup, indexAfter is 3, directly after indexBefore.

The second fault concerns feature boundaries. The loop picks the feature that contains plumbLocation.index, but pointAfter belongs one position further on. With the features a0, a1 and b0, b1 and a plumb index of 1, the loop chooses the first feature. If the match snaps to b0, coords.indexOf(pointAfter) returns -1 and coords.removeAt(-1) throws an index exception. Under the new lines the target index is 2, which maps to the second feature at offset 0, so replacePoint yields T, b1 there and removeEndpoint leaves b1.

Both faults have one cause, so I want one rule for finding a neighbour: pointBefore is expected at plumbLocation.index and pointAfter at the index after it. findSnappedIndex applies that rule to the neighbour that the match snaps to. It tests pointBefore first and uses the same strict comparison with tolerance as the present branches, so the choice of neighbour does not change. It returns null when neither neighbour is close enough.

The simplest alternative is to trust the expected index outright and never compare coordinates. I prefer not to, because the neighbours are passed in separately from the plumb location, and a caller whose index is slightly off gets a correct edit today as long as the point is unique. indexOfNearest therefore still requires equality, and it uses the expected index only to choose among equal coordinates. A point that occurs once is found wherever it stands, exactly as indexOf finds it.

This tolerance also helps splitAroundEndpoints, which reads segment.main.joinedCoordinates() instead of joining the features itself. I expect both sequences to have the same positions, but that still has to be checked in the library. If the collection drops duplicated joints, the expected index is off by a few places, and the nearest occurrence is still very likely the right one. Switching to lastIndexOf for pointAfter would repair the round trip, but it would break a route that visits a location three times.

replacePoint keeps its loop, but the loop now searches for targetIndex, which is the snapped index or, without a snap, plumbLocation.index. splitBetween then is the offset of exactly the coordinate to overwrite, so the two snapped branches collapse into a single assignment. The insertion of a completely new point still happens at splitBetween + 1 in the feature that holds the plumb index, so that case gives the same result as before.

removeEndpoint needs the offset as well, so its loop records the start of the feature. The isAtEndpoint check stays in front, and a null from findSnappedIndex takes over the role of the old else branch that returned null. A feature that loses its last coordinate is still dropped from the list. In both methods the rebuilt feature still comes from the coordinates alone, so its old properties are lost as they are today. That is a separate question, which I leave alone.

A neighbour that equals no coordinate at all remains an error in the two editing methods. indexOfNearest returns -1, the loop maps it to offset -1 in the first feature, and the write or removal at -1 throws an index exception, as removeAt(-1) does now. In splitAroundEndpoints the same -1 leads to the existing null result. I see no reason to guess a position when the caller's points do not belong to the segment.

Two adjacent features may both store the location where they meet. The equal coordinates then stand at neighbouring positions, and the expected index selects one of them. The other copy keeps its old value, which matches the present behaviour, since only one feature is rewritten today too. When two occurrences are equally far from the expected index, the stable sort keeps the earlier one, so the result is at least deterministic.

The search walks all coordinates of the segment once per call and sorts only the positions that match, which is cheap for a user-triggered edit. I use sortedBy with firstOrNull because it behaves the same in every Kotlin version, whereas the minBy family changed its signature. Nothing in the public surface moves: TourPathEditor and TourPlannerViewModel construct a SegmentSplitter, and OoiSnippetFactory takes one as a parameter, and all three go on compiling. The comments do need care, because the header says that replacePoint and removeEndpoint work on the feature holding the plumb index, which is no longer true for a neighbour in the next feature.

Tests should pin the S, A, B, S route with index 2 for replacePoint, removeEndpoint and splitAroundEndpoints, checking that the first S survives and the last one is affected. A second group should use the features a0, a1 and b0, b1 with index 1 and a snap to b0, where both editing methods throw today. I would add a route that visits a location three times with the match at the middle visit, because neither a first nor a last search passes it. Finally, a route with unique coordinates should confirm that snapping to either neighbour, and inserting between them, gives the same coordinates as before.

@@ -3,7 +3,8 @@
  * location) that lies between two known route points, pointBefore and pointAfter. snapPoint
  * decides whether the match counts as one of those neighbours (within tolerance, pointBefore
  * first) or as a new point between them. splitAtPlumb, replacePoint and removeEndpoint each find
- * the feature that holds the plumb index, change its coordinates and rebuild the segment through
+ * the feature that holds the plumb index (the latter two the feature that holds the snapped
+ * neighbour, if there is one), change its coordinates and rebuild the segment through
  * RoutingProcessor, using the segment's own speed or else routingSpeed. splitAtPlumb also splits
  * per-feature from/to fractions and timestamps. splitAroundEndpoints cuts by coordinate positions
  * instead. All state is read-only, so each public call starts from the same unchanged segment and
@@ -21,11 +22,12 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 import com.zendelix.showcase.framework.icons.safeBuilder
 import com.zendelix.showcase.framework.icons.toApiLocation
+import kotlin.math.abs
 
 /**
  * plumbLocation.index counts coordinates across the joined coordinates of all features of
- * segment.main, in feature order; every method maps it back to one feature and an offset inside
- * it.
+ * segment.main, in feature order; pointBefore is expected at that index and pointAfter at the
+ * next one, which may already belong to the following feature.
  */
 class SegmentSplitter(
     val tolerance: Double,
@@ -285,10 +287,40 @@
     }
 
     /**
+     * Index of [point] in [coordinates], or -1 if there is none. A route can pass the same
+     * location several times, so the occurrence closest to [expectedIndex] is taken.
+     */
+    private fun indexOfNearest(coordinates: List<ApiLocation>, point: ApiLocation, expectedIndex: Int): Int {
+        return coordinates.indices
+            .filter { coordinates[it] == point }
+            .sortedBy { abs(it - expectedIndex) }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * Index of the neighbour the match snaps to, counted across all features like
+     * plumbLocation.index, or null if neither neighbour is within tolerance.
+     */
+    private fun findSnappedIndex(): Int? {
+        val coordinates = segment.main.features.flatMap { it.joinedCoordinates() }
+        // The neighbours are checked in the same order as in snapPoint.
+        return when {
+            pointBefore.distanceTo(plumbPoint) < tolerance ->
+                indexOfNearest(coordinates, pointBefore, plumbLocation.index)
+            pointAfter.distanceTo(plumbPoint) < tolerance ->
+                indexOfNearest(coordinates, pointAfter, plumbLocation.index + 1)
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the point snapped to at [plumbLocation] with the given new [to] location,
      * or inserts [to] after the plumb index if no endpoint is close enough.
      */
     fun replacePoint(to: ApiLocation): Segment {
+        val snappedIndex = findSnappedIndex()
+        val targetIndex = snappedIndex ?: plumbLocation.index
+
         val features = segment.main.features.toMutableList()
         var idx = 0
         var featureEnd = 0
@@ -296,42 +328,24 @@
         for ((index, f) in segment.main.features.withIndex()) {
             val featureStart = featureEnd
             featureEnd += f.joinedCoordinates().size
-            if (plumbLocation.index < featureEnd) {
+            if (targetIndex < featureEnd) {
                 idx = index
-                splitBetween = plumbLocation.index - featureStart
+                splitBetween = targetIndex - featureStart
                 break
             }
         }
 
-        val oldSplit = features[idx]
-        val coords = oldSplit.joinedCoordinates().toMutableList()
-
-        when {
-            pointBefore.distanceTo(plumbPoint) < tolerance -> {
-                // Closest point is phrased "before"
-                val pos = coords.indexOf(pointBefore)
-                coords.removeAt(pos)
-                coords.add(pos, to)
-                features.removeAt(idx)
-                // The rebuilt feature is made from the coordinates alone; the old feature's
-                // properties are not passed to it.
-                features.add(idx, LineString.builder().coordinates(coords).build().asFeature())
-            }
-            pointAfter.distanceTo(plumbPoint) < tolerance -> {
-                // Closest point is phrased "after"
-                val pos = coords.indexOf(pointAfter)
-                coords.removeAt(pos)
-                coords.add(pos, to)
-                features.removeAt(idx)
-                features.add(idx, LineString.builder().coordinates(coords).build().asFeature())
-            }
-            else -> {
-                // Completely new point in between
-                coords.add(splitBetween + 1, to)
-                features.removeAt(idx)
-                features.add(idx, LineString.builder().coordinates(coords).build().asFeature())
-            }
-        }
+        val coords = features[idx].joinedCoordinates().toMutableList()
+
+        if (snappedIndex != null) {
+            coords[splitBetween] = to
+        } else {
+            // Completely new point in between
+            coords.add(splitBetween + 1, to)
+        }
+        // The rebuilt feature is made from the coordinates alone; the old feature's
+        // properties are not passed to it.
+        features[idx] = LineString.builder().coordinates(coords).build().asFeature()
 
         val speed = segment.meta?.routing?.speed ?: routingSpeed
 
@@ -347,42 +361,29 @@
         // Only a snapped neighbour can be deleted; a plumb point between them is not a coordinate
         // of the segment.
         if (!isAtEndpoint) return null
+        val snappedIndex = findSnappedIndex() ?: return null
 
         val features = segment.main.features.toMutableList()
         var idx = 0
+        var offset = 0
         var featureEnd = 0
         for ((index, f) in segment.main.features.withIndex()) {
+            val featureStart = featureEnd
             featureEnd += f.joinedCoordinates().size
-            if (plumbLocation.index < featureEnd) {
+            if (snappedIndex < featureEnd) {
                 idx = index
+                offset = snappedIndex - featureStart
                 break
             }
         }
 
-        val oldSplit = features[idx]
-        val coords = oldSplit.joinedCoordinates().toMutableList()
-
-        when {
-            pointBefore.distanceTo(plumbPoint) < tolerance -> {
-                // Closest point is phrased "before"
-                val pos = coords.indexOf(pointBefore)
-                coords.removeAt(pos)
-                features.removeAt(idx)
-                // A feature left with no coordinates is dropped, not kept as an empty line.
-                if (coords.isNotEmpty()) {
-                    features.add(idx, LineString.builder().coordinates(coords).build().asFeature())
-                }
-            }
-            pointAfter.distanceTo(plumbPoint) < tolerance -> {
-                // Closest point is phrased "after"
-                val pos = coords.indexOf(pointAfter)
-                coords.removeAt(pos)
-                features.removeAt(idx)
-                if (coords.isNotEmpty()) {
-                    features.add(idx, LineString.builder().coordinates(coords).build().asFeature())
-                }
-            }
-            else -> return null
+        val coords = features[idx].joinedCoordinates().toMutableList()
+        coords.removeAt(offset)
+        // A feature left with no coordinates is dropped, not kept as an empty line.
+        if (coords.isEmpty()) {
+            features.removeAt(idx)
+        } else {
+            features[idx] = LineString.builder().coordinates(coords).build().asFeature()
         }
 
         val speed = segment.meta?.routing?.speed ?: routingSpeed
@@ -399,8 +400,9 @@
         if (!RoutingProcessor.isSplittable(segment)) return null
 
         val latLngs = segment.main?.joinedCoordinates() ?: listOf()
-        val indexBefore = latLngs.indexOf(pointBefore)
-        val indexAfter = latLngs.indexOf(pointAfter)
+        // On a route that passes a location twice, the pass at the plumb index is the one to cut.
+        val indexBefore = indexOfNearest(latLngs, pointBefore, plumbLocation.index)
+        val indexAfter = indexOfNearest(latLngs, pointAfter, plumbLocation.index + 1)
         // Both neighbours must be found as exact coordinates of the whole segment, or nothing is
         // split.
         if (indexBefore == -1 || indexAfter == -1) return null
